In UpdateAllPreferencesUseCase, saving preferences and syncing a newly added instance or server each spell out separately how to pick the other stores and how to give a store another's view settings. Each rule should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

Two paths in this class spread view settings between stores. `invoke` saves the updated preferences and, if `applyGlobally` is set before or after the update, pushes the view to every other store. `syncTo` goes the other way: it finds the first other store that applies globally and pulls its view into `target`. Both write out `allStores().filter { it !== … }`, and both write out the same read, `withViewOf`, then save sequence on one store. The read itself, `observePreferences().first()`, occurs four times across the two. If someone changes how a store takes over a view in one path, the other can silently keep the old rule.

I give each of these steps one private helper: the current preferences of a store, a store taking over the view of given preferences, and all stores except one. The first two read well as extensions on `InstancePreferenceStore`, in line with how `withViewOf` is already called on preferences. I considered having `syncTo` reuse `invoke`, but the direction differs: `invoke` pushes to all the others, so a sync of one target would write to every store. The paths should share only the steps, not the flow.

Some details have to survive. The exclusion must stay an identity check with `!==`, because `store` and `target` are compared as objects. The search in `syncTo` must still stop at the first match, so I keep `firstNotNullOfOrNull` instead of reading all stores up front. The `?: return` also stays, so nothing is saved when no other store applies globally. In `invoke`, the updated store is still saved before the others are touched.

Take stores A, B and C, where an update to A leaves `applyGlobally` true. Today B and C are each read, given A's view and saved, while A is saved once; with the helpers the same saves happen in the same order. If `applyGlobally` is false both before and after, only A is saved in either form. For `syncTo(B)` with only C applying globally, B takes C's view both ways. Tests should pin these three cases, plus a sync where no other store applies globally and the target stays as it is. The constructor and public functions keep their signatures, so callers such as `CreateInstanceUseCase` need no change.

@@ -21,13 +21,11 @@
 ) {
     suspend operator fun invoke(kind: InstanceKind, id: Long, update: (InstancePreferences) -> InstancePreferences) {
         val store = store(kind, id)
-        val previous = store.observePreferences().first()
+        val previous = store.currentPreferences()
         val updated = update(previous)
         store.savePreferences(updated)
         if (updated.applyGlobally || previous.applyGlobally) {
-            allStores().filter { it !== store }.forEach { other ->
-                other.savePreferences(other.observePreferences().first().withViewOf(updated))
-            }
+            storesOtherThan(store).forEach { it.takeViewOf(updated) }
         }
     }
 
@@ -37,10 +35,20 @@
 
     /** Gives [target] the view settings of the first other store that applies globally; with none, nothing changes. */
     private suspend fun syncTo(target: InstancePreferenceStore) {
-        val global = allStores().filter { it !== target }
-            .firstNotNullOfOrNull { store -> store.observePreferences().first().takeIf { it.applyGlobally } } ?: return
-        target.savePreferences(target.observePreferences().first().withViewOf(global))
+        val global = storesOtherThan(target)
+            .firstNotNullOfOrNull { store -> store.currentPreferences().takeIf { it.applyGlobally } } ?: return
+        target.takeViewOf(global)
     }
+
+    private suspend fun InstancePreferenceStore.currentPreferences(): InstancePreferences = observePreferences().first()
+
+    /** Saves this store's preferences with the view settings of [global]. */
+    private suspend fun InstancePreferenceStore.takeViewOf(global: InstancePreferences) {
+        savePreferences(currentPreferences().withViewOf(global))
+    }
+
+    private suspend fun storesOtherThan(store: InstancePreferenceStore): List<InstancePreferenceStore> =
+        allStores().filter { it !== store }
 
     /** An instance's store starts with its type's default sort; a media server's with the title. */
     private suspend fun store(kind: InstanceKind, id: Long): InstancePreferenceStore = when (kind) {
